The QR code page tests check that the reload button appears when the QR request is refused, but nothing ever presses it. Whether reloading actually recovers is untested: a deputy who logs in after the refusal and taps reload should get the code image and lose the button. A reload that is still refused should keep the button and show a new toast. Each of these paths needs coverage, so the reload offer is shown to work and is not only displayed. The header comment should describe the fuller coverage.

Today the last test opens the page through `NavRouter.INSTANCE.openStandsForQRCode()` with no session. It waits until `btn_reload_qr` is visible and `ShadowToast.getTextOfLatestToast()` is non-null. Then it checks that `tv_username` is empty and `btn_home` is gone. The refused state is therefore well described. What the page does when the user accepts the offer is not checked at all. A reload button whose click listener is missing or broken would pass every test in the file, because the only property checked is its visibility.

Two follow-ups matter. The first is recovery: the user logs in and taps reload, and the page should fetch the code. The first test already shows what a loaded page looks like. `qr_code` gets a non-null drawable, and `btn_reload_qr` is `View.GONE` "once the code image has loaded". The recovery test can end with those same two conditions. Then "loaded after a reload" means the same thing as "loaded on first open". The second is the repeated failure: tapping reload while still logged out should leave the page in the refused state and report the refusal again. It should not leave the button half-hidden or fail silently.

Both new tests start from the same state as the existing refused test, so I pull that opening sequence into a private helper. The helper opens the route, takes the activity from `screens.next`, waits for the visible reload button and a toast, and returns the page. The existing test then calls it and keeps both of its assertions unchanged. Nothing is loosened. Its wait condition still requires the button to be visible and a toast to exist before the assertions run. The explanatory comment about the double wait moves into the helper with the condition it describes.

For recovery I call `StandInLogin.logIn("13800000004")` after the refusal. That is the same deputy the other tests use, so the stand-in backend probably serves a code for that session. Then I click `btn_reload_qr` and await `qrCode.getDrawable() != null`, as the first test does. After that I assert the button is `View.GONE`. This depends on the page reading the session at reload time rather than caching something from `onCreate`. That is probably how it works, since the request carries the user's credentials. If it did not, this test would catch it, and that is the point. I deliberately do not assert the name in `tv_username` after reloading. Whether the page refreshes its header on reload is a separate behaviour, and the task is only about the QR code.

For the repeated refusal, the hard part is telling a new toast apart from the old one. After the helper returns, `getTextOfLatestToast()` is already non-null from the first failure. Awaiting non-null again would pass immediately and prove nothing. So I call `ShadowToast.reset()` before clicking. That clears the recorded toasts, and the wait then needs a toast raised by the reload itself. I also keep the visibility condition in the same await as the toast. The page might hide the button while the request is in flight and show it again only when the failure comes back. Checking visibility in the same await handles that ordering without assuming either way. Afterwards `tv_username` should still be empty, because there is still no deputy.

I also considered asserting that `qr_code` has no drawable after the second refusal. I cannot be sure the page never sets a placeholder image on failure, and none of the existing tests check the image in the refused state. An assertion like that would rest on a guess about layout resources. The reload button and the toast are the page's documented signals of refusal, so I stick to them.

Here is an example using the recovery path. Before the click, the helper has left `btn_reload_qr` at `View.VISIBLE` and a toast recorded. In the current tests nothing happens after that point. With the new test, logging in as 13800000004 and clicking reload should take `qr_code.getDrawable()` from null to non-null and the button to `View.GONE`. Now the logged-out path. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null. Once the reload fails it is non-null again, and the button stays `View.VISIBLE`.

Cleanup needs nothing new. `close()` already shuts the started screens and calls `UserSession.logout()`, so the login inside the recovery test does not leak into the others. Robolectric also resets toasts between tests, so the manual reset only affects the wait inside one test.

The file's header comment lists what each scenario checks, and it ends at the refused page showing the reload button and a toast. I extend it with one sentence saying the reload button is then pressed twice: after logging in, when the QR image arrives, and still without a session, when the request is refused again with a fresh toast. That keeps the summary accurate.

No new imports are needed. `ImageView`, `View`, `TextView`, `ShadowToast`, `StandInLogin`, `NavRouter` and the static `await` are all imported and used already. `ShadowToast.reset()` comes from the same Robolectric class the file already relies on. The new tests follow the existing naming style, a plain sentence in camel case describing the behaviour.

@@ -4,6 +4,8 @@
  * name, title and the home button are read straight after opening, while the QR image is awaited;
  * the meeting button leads to MeetingSignActivity, whose list is laid out by hand before a row is
  * read. Without a session the QR request fails, and the page shows the reload button and a toast.
+ * The reload button is then pressed both after logging in, which brings the QR image, and still
+ * without a session, which is refused again with a fresh toast.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine;
 
@@ -46,6 +48,16 @@
         UserSession.logout();
     }
 
+    /** Opens the page without a session and waits until the refused QR code offers the reload button. */
+    private StandsForQRCodeActivity openRefusedPage() {
+        NavRouter.INSTANCE.openStandsForQRCode();
+        StandsForQRCodeActivity page = screens.next(StandsForQRCodeActivity.class);
+        View reload = page.findViewById(R.id.btn_reload_qr);
+        // Waits both for the reload button to become visible and for some toast text to appear.
+        await(() -> reload.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null);
+        return page;
+    }
+
     @Test
     public void showsTheDeputyAndTheirQrCode() {
         StandInLogin.logIn("13800000004");
@@ -79,13 +91,31 @@
 
     @Test
     public void aRefusedQrCodeOffersToReloadIt() {
-        NavRouter.INSTANCE.openStandsForQRCode();
-        StandsForQRCodeActivity page = screens.next(StandsForQRCodeActivity.class);
-        View reload = page.findViewById(R.id.btn_reload_qr);
-        // Waits both for the reload button to become visible and for some toast text to appear.
-        await(() -> reload.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null);
+        StandsForQRCodeActivity page = openRefusedPage();
         // Not a deputy: no name and no home sign-in entry.
         assertEquals("", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_home).getVisibility());
     }
+
+    @Test
+    public void reloadingAfterLoggingInShowsTheQrCode() {
+        StandsForQRCodeActivity page = openRefusedPage();
+        StandInLogin.logIn("13800000004");
+        page.findViewById(R.id.btn_reload_qr).performClick();
+        ImageView qrCode = page.findViewById(R.id.qr_code);
+        await(() -> qrCode.getDrawable() != null);
+        // As on a first successful load, the reload button goes away once the image is there.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_reload_qr).getVisibility());
+    }
+
+    @Test
+    public void reloadingWithoutASessionIsRefusedAgain() {
+        StandsForQRCodeActivity page = openRefusedPage();
+        // Forget the first refusal's toast so that only a toast from the reload satisfies the wait.
+        ShadowToast.reset();
+        View reload = page.findViewById(R.id.btn_reload_qr);
+        reload.performClick();
+        await(() -> reload.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+    }
 }
